Reading the transmission modes is all or nothing today. One mode name the app does not know makes the whole read fail, even when every other entry is fine. A mode whose value is an object or array, or a modes field that is JSON null, throws the reader off its place in the document, so it fails or consumes tokens belonging to the surrounding response.

Unknown modes should be ignored, known ones kept, and unexpected value shapes tolerated, with the rest of the response still readable afterwards. Well-formed input must give the same map as now.

The read loop in readMap assumes a perfectly shaped input. It takes each field name, hands it straight to TransmissionMode.valueOf, advances to the value and stores it. valueOf throws IllegalArgumentException for a name that is no constant, and nothing here catches it, so a single unfamiliar name discards every mode already collected. The set of modes comes from outside the app, which makes a new name an ordinary event. The mapper for AskTemporaryPasswordResponse calls readMap directly while filling in its instance, so the exception probably costs the caller the entire response as well.

The second weakness is about position. After the value token is reached, getValueAsString with a null default gives null for an object or array, and the mode is stored with null. But the parser still stands on the opening token, so the next pass walks into the nested content and treats what it finds there as mode names. The same happens one level up: the loop calls nextToken without checking that it starts on an opening brace. If the field as a whole is JSON null, it moves past that null into whatever follows in the enclosing object.

Take MAIL as a stand-in for any constant name and PIGEON for a name that is not one. For {"PIGEON":"x","MAIL":"m"} the present lines throw on the first name and return nothing. With the new lines, findMode answers null for PIGEON, its value is stepped over, and the result is a map holding MAIL with "m". When every name is known and every value is a scalar or null, each entry goes through the same valueOf, the same null branch and the same getValueAsString call, so the map is equal to today's.

For {"MAIL":{"value":"m"}} the present lines store MAIL with null, then read the inner name value as a mode and throw. An empty inner object is quieter and worse: its closing brace satisfies the loop condition, so reading ends early without an error and the remaining modes are left to the enclosing reader. With the new lines skipChildren moves to the matching close, MAIL keeps its null, and the loop finishes on the brace that really belongs to the map. I keep the mode because its presence is information, and null is already what this code stores for it.

For unknown names I considered returning null from the whole read, or storing them under some catch-all key. The first loses good data for the sake of one bad name, and the second would need a constant in TransmissionMode that every user of the map would then have to handle. Leaving the entry out is the smallest thing that keeps the key type honest. The lookup stays on valueOf, with the exception caught in one small method, so matching remains exact and case-sensitive. The try block covers only that call, so no parsing error can be swallowed with it.

The order of steps in the loop matters. The value token has to be reached before the decision to skip, because skipChildren only acts when the parser is on an opening brace or bracket. On a scalar or a null it does nothing, which is why one call covers every unknown entry and why it can follow getValueAsString unconditionally for known ones. Calling it while still on the field name would leave a nested value in the way of the next pass.

When the value handed to readMap is not an object, I return an empty map rather than null. Today a successful read always yields a map, and callers may rely on that. An array is skipped to its end, while a null or scalar is already a single token, so the parser is left on the last token of its value in each case. A parser that has not read any token yet is advanced once first; otherwise a fresh parser over a valid object would silently look empty, where today it throws.

There are costs to accept. An ignored mode is absent from the map, so writing that map back does not reproduce it. A caller that wrongly stands on a field name also gets an empty map now instead of an exception. Malformed JSON still surfaces as the parser's own IOException, since nothing here catches that.

Tests should pin the position as firmly as the map. Useful cases are an unknown name before and after a known one, an unknown name with a nested value that itself contains a constant name, a known mode with an object, an empty object and an array, and the whole field as null, each followed by a sibling field that must still be read. A plain object with a string, a number and a null should keep giving the text, "3" for 3, and a null entry.

@@ -2,6 +2,9 @@
  * Reads and writes a JSON object whose field names are TransmissionMode constant names and whose
  * values are strings or null, as a map from mode to string. readMap walks the tokens up to the
  * closing brace, turns each name into its enum constant and keeps JSON nulls as null entries.
+ * Names that are not constants are left out together with their values, and a value that is not an
+ * object at all reads as an empty map. After a read the parser stands on the last token of the value
+ * it was given, so the caller can go on with the next field.
  * writeMap writes the entries back in the map's iteration order.
  */
 package com.selvivan.henner.core.utils.converters;
@@ -33,28 +36,58 @@
     public Map<TransmissionMode, String> readMap(JsonParser jsonParser) throws IOException {
         Map<TransmissionMode, String> map = new HashMap<TransmissionMode, String>();
 
-        // The parser must sit on the opening brace. Each pass reads a field name and then advances
-        // to its value token.
+        // A fresh parser has no current token yet; move it onto the value first.
+        if (jsonParser.getCurrentToken() == null) {
+            jsonParser.nextToken();
+        }
+        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            // A JSON null, a scalar or an array holds no modes. Reading on from here would consume
+            // tokens of the enclosing object, so only an array's own content is stepped over.
+            jsonParser.skipChildren();
+            return map;
+        }
+
+        // The parser sits on the opening brace. Each pass reads a field name and then advances to
+        // its value token; a nested value is skipped up to its own closing token.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String mode = jsonParser.getText();
-            // valueOf throws IllegalArgumentException for a name that is not a constant, so an
-            // unknown mode stops the read.
-            TransmissionMode transmissionMode = TransmissionMode.valueOf(mode);
+            TransmissionMode transmissionMode = findMode(mode);
 
             String tagValue;
             jsonParser.nextToken();
+            if (transmissionMode == null) {
+                // An unknown mode is left out. Its value may be nested, and the names inside it
+                // must not be taken for modes.
+                jsonParser.skipChildren();
+                continue;
+            }
             // Custom handling for null values for transmission modes
             if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
                 map.put(transmissionMode, null);
                 // Without continue, the null token would be read as a value below.
                 continue;
             }
-            // Scalar values are read as text; for example, the number 3 is stored as "3".
+            // Scalar values are read as text; for example, the number 3 is stored as "3". An object
+            // or array has no text, so its mode is kept with null.
             tagValue = jsonParser.getValueAsString((String) null);
+            // Does nothing on a scalar; on an object or array it moves to the matching close.
+            jsonParser.skipChildren();
             map.put(transmissionMode, tagValue);
         }
 
         return map;
+    }
+
+    /**
+     * Returns the constant with exactly the given name, or null if there is none.
+     */
+    private TransmissionMode findMode(String name) {
+        try {
+            return TransmissionMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Not a mode this version knows; the caller decides what to do with the entry.
+            return null;
+        }
     }
 
     public void writeMap(Map<TransmissionMode, String> map, String fieldName, boolean writeFieldNameForObject,
